Several attachment screens build this text row so that tapping the label and tapping its edit icon do the same thing. Today that means passing the same listener twice, once for the row and once for the icon. With model-level listeners it also means building two separate wrappers. The model should offer one call that gives the row and the icon the same action, for both plain and model-level listeners, and clears both when given null.

The model keeps two independent listener fields. clickListener is written as given by onClick and clickListener, or as a WrappedEpoxyModelClickListener by onModelClick. editClickListener is written the same ways by onIconClick, editClickListener and onIconModelClick. Nothing links the two, so a controller that wants the icon and the row to behave alike has to call both setters with the same argument. Each of those setters runs onMutation on its own, and the model-click pair builds two wrapper objects around one OnModelClickListener. That is repetitive at every call site. It is also easy to get half wrong, by updating one listener and forgetting the other.

I want two setters on the concrete model that write both fields in one step. The first takes a View.OnClickListener and stores it as given in both fields. The second takes an OnModelClickListener typed on this model and DataBindingHolder. When that listener is null it clears both fields. Otherwise it builds one WrappedEpoxyModelClickListener and assigns that single instance to both fields. Both setters call onMutation once, before the writes, as every other setter here does, and both return this for chaining. I could implement them as onClick(l) followed by onIconClick(l). That works for the plain case, but the model-click case would still produce two wrappers, and I prefer the two variants to share one shape. I leave them off TextModelBuilder2, because the controllers construct the concrete class directly. Adding to the interface would also force every other implementer to grow the methods.

Sharing one wrapper between the two views should be safe. The wrapper probably resolves the holder from whichever view was clicked, so the row and the icon both report this model and its own position. The two new names do not overload any existing name, so Kotlin lambdas passed to clickListener, editClickListener, onClick or onIconClick resolve exactly as they do today. None of the binding code changes. setDataBindingVariables still pushes both listener variables, and equals and hashCode still look only at whether each listener is present. The field comments list the setters that write each field, so I extend both to name the new setters.

For an example, take a listener l. Today onClick(l) alone leaves clickListener as l and editClickListener as null, and the icon does nothing. With the new plain setter given l, both fields hold l. That model is not equal to one built with onClick(l) alone, because the editClickListener presence check in equals differs. Given null, the same setter leaves both fields null, matching a reset model on the listener checks. For a model-level listener m, the new setter leaves clickListener and editClickListener as the same object, an instance of WrappedEpoxyModelClickListener.

A test should pin down several things. Both fields must be identical after either setter. Null must clear both. onMutation must run, so that a call after addTo is still caught by the pre-bind validation. Finally, a later onIconClick must still override only the icon listener and leave the shared row listener in place.

@@ -46,12 +46,14 @@
      */
     public String text;
     /**
-     * Row listener, set as given by onClick and clickListener, or as a wrapper by onModelClick.
+     * Row listener, set as given by onClick, clickListener and onRowAndIconClick, or as a wrapper
+     * by onModelClick and onRowAndIconModelClick.
      */
     public View.OnClickListener clickListener;
     /**
-     * Second listener, bound as editClickListener. It is set as given by onIconClick and
-     * editClickListener, or as a wrapper by onIconModelClick.
+     * Second listener, bound as editClickListener. It is set as given by onIconClick,
+     * editClickListener and onRowAndIconClick, or as a wrapper by onIconModelClick and
+     * onRowAndIconModelClick.
      */
     public View.OnClickListener editClickListener;
 
@@ -277,6 +279,38 @@
         return this;
     }
 
+    /**
+     * This sets clickListener and editClickListener to the same listener, stored as given, so a
+     * tap on the row or on the icon runs the same action. null clears both.
+     */
+    public TextLabelMore17LeftNopaddingModel onRowAndIconClick(View.OnClickListener listener) {
+        onMutation();
+        this.clickListener = listener;
+        this.editClickListener = listener;
+        return this;
+    }
+
+    /**
+     * This sets both listeners to one shared wrapper around the model-level listener, and null
+     * clears both.
+     */
+    public TextLabelMore17LeftNopaddingModel onRowAndIconModelClick(
+            final OnModelClickListener<TextLabelMore17LeftNopaddingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        if (listener == null)
+        {
+            this.clickListener = null;
+            this.editClickListener = null;
+        }
+        else
+        {
+            View.OnClickListener wrapped = new WrappedEpoxyModelClickListener<TextLabelMore17LeftNopaddingModel, DataBindingEpoxyModel.DataBindingHolder>(listener);
+            this.clickListener = wrapped;
+            this.editClickListener = wrapped;
+        }
+        return this;
+    }
+
     @Override
     public void handlePostBind(final DataBindingHolder object, int position) {
         // The bind listener runs first, so any change it makes to the model is caught by the check
